An alias can only add extra input at the end of its command. Typing "tp 1 2 3" for an alias of "teleport" works, but an alias like "msg Bob ... please" cannot take the typed text in the middle. Users should be able to write {args} anywhere in an alias's command to mark where extra input goes. Aliases without {args} should keep behaving exactly as they do now.

Today registerAliasCommands gives every alias two executes. The bare literal runs the stored command unchanged. The greedy "args" branch runs command + " " + args. Typed input can therefore only follow the stored text. Aliases that wrap the input, such as a message with a fixed prefix and suffix, or a command whose target argument comes before a fixed flag, cannot be expressed at all. The stored command is a greedyString, so a user can already type braces into it. Nothing interprets them, though: "alias add tb msg Bob {args} please" followed by "tb hi" currently runs "msg Bob {args} please hi".

I want a small placeholder, {args}, read at expansion time. Both executes should go through one helper that builds the final string from the stored command and the optional extra input. A bare call passes null. I put the logic in a helper rather than inline in the two lambdas so the no-placeholder rule and the placeholder rule sit in one spot, and neither execute path can drift from the other. The stored format stays a plain string map in the JSON file. The placeholder lives inside the command text, so saved files and the add/remove syntax do not change. I considered a positional scheme like $1 and $2. It would have to split the greedy input and decide how to quote, which is far more than the gap calls for.

The behaviour without the placeholder must stay the same. The helper returns command unchanged when args is null and command + " " + args otherwise, which is exactly what the lines do now. So "teleport" with "1 2 3" still gives "teleport 1 2 3". With the placeholder, String.replace substitutes every occurrence, so "msg Bob {args} please" with "hi" gives "msg Bob hi please". When the alias is typed bare, the placeholder becomes an empty string and the result is trimmed. "msg Bob {args}" then gives "msg Bob" instead of ending in a stray space. An inner placeholder leaves a double space, as in "msg Bob  please", and I leave that alone instead of collapsing whitespace the user may have typed on purpose. One existing alias could change meaning: one whose command already contains the literal text {args}. Today that text is passed through, and afterwards it is replaced. That seems an acceptable cost for a token nobody would type as a real command.

The comment inside the args lambda describes the append rule with the tp example. The rule moves into the helper, so that comment has to shrink to point there, and the full description, including the tp example, goes into the helper's doc. executeAlias itself does not change. It still receives a finished string and hands it to method_45730.

A test of the helper should pin four cases. A command without a placeholder, bare and with args, must match the old outputs exactly. "a {args} b" with "x" must give "a x b". "a {args}" bare must give "a". A command with two placeholders must get both replaced.

@@ -100,15 +100,14 @@
 		commandAliases.forEach((alias, command) -> {
 			dispatcher.register(
 					literal(alias)
-							.executes(ctx -> executeAlias(command, ctx))
+							.executes(ctx -> executeAlias(expandAlias(command, null), ctx))
 							.then(argument("args", StringArgumentType.greedyString())
 									.executes(ctx -> {
 										String args = StringArgumentType.getString(ctx, "args");
-										// Extra input is appended after a space: alias tp for
-										// "teleport" typed as "tp 1 2 3" runs "teleport 1 2 3",
-										// while a bare "tp" takes the executes above and runs
-										// "teleport" unchanged.
-										return executeAlias(command + " " + args, ctx);
+										// Extra input goes where the command has an {args}
+										// placeholder, or is appended after a space when it has
+										// none; see expandAlias.
+										return executeAlias(expandAlias(command, args), ctx);
 									}))
 			);
 		});
@@ -151,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Builds the command an alias runs; args is null when the alias is typed bare. Without an
+	 * {args} placeholder, extra input is appended after a space: alias tp for "teleport" typed as
+	 * "tp 1 2 3" runs "teleport 1 2 3", while a bare "tp" runs "teleport" unchanged. With the
+	 * placeholder, every occurrence is replaced by the extra input, so alias tb for
+	 * "msg Bob {args} please" typed as "tb hi" runs "msg Bob hi please"; typed bare, the
+	 * placeholder becomes empty and the result is trimmed.
+	 */
+	private static String expandAlias(String command, String args) {
+		if (!command.contains("{args}")) {
+			return args == null ? command : command + " " + args;
+		}
+		String expanded = command.replace("{args}", args == null ? "" : args);
+		return args == null ? expanded.trim() : expanded;
+	}
+
 	private static int executeAlias(String command, CommandContext<?> ctx) {
 		class_746 player = class_310.method_1551().field_1724;
 		if (player != null) {
